The loop integrated CPU menu splits its storage-cell slots into two banks: the standard storage-cell bank and a second bank. The split is fixed at slot 10, while the loop runs over however many slots the block entity declares in CELL_SLOTS. If that count is ever anything other than twenty, the banks come out lopsided; at ten or fewer the second bank is empty. The split should always follow the real slot count. The two banks should hold half the slots each, with the first bank taking the extra slot when the count is odd. Today's twenty-slot layout must stay exactly as it is.

The constructor adds one RestrictedInputSlot for every index from 0 up to LoopIntegratedCpuBlockEntity.CELL_SLOTS. It gives each slot a semantic with `slot < 10 ? SlotSemantics.STORAGE_CELL : SECOND_BANK`. The comment above the loop says the first ten use the standard semantic and "the other ten" use the separate bank. So the code assumes CELL_SLOTS is twenty, but nothing ties the literal 10 to that constant. The loop bound follows the block entity and the split does not. That mismatch is the real problem.

Here is what it gives for a few counts. With CELL_SLOTS at 20, slots 0 to 9 get STORAGE_CELL and slots 10 to 19 get SECOND_BANK, which is the intended layout. With 16, slots 0 to 9 go to the standard bank and only 10 to 15 to the second, so the banks are ten and six. With 9, every slot satisfies `slot < 10`, so the second bank is empty. The screen's layout for that semantic then has nothing to place. None of these shapes matches the "two banks" idea the class documents.

The fix is to derive the size of the first bank from CELL_SLOTS. I use `(CELL_SLOTS + 1) / 2`, so an even count splits exactly in half and an odd count gives the spare slot to the standard bank. For 20 this yields 10, the same boundary as today, so the current menu and any screen style that positions both semantics stay unchanged. For 16 it yields 8 and 8, and for 9 it yields 5 and 4. I keep it as a private static final int next to SECOND_BANK. It is computed from another static constant, so it costs nothing at runtime.

I also move the choice of semantic into a small package-private static method, bankFor, that takes a slot index. The constructor calls it instead of an inline ternary. This keeps the one rule in one named place, and a test in the same package can check which bank a given index lands in without building a menu around a real block entity. I considered keeping the ternary and just swapping the literal for the new constant. That would work, but it would leave the rule testable only by opening a menu and inspecting slot semantics, which is clumsier than asking the rule directly. I keep the method package-private and do not make it public, because nothing outside the menu and its tests should depend on it.

Nothing else in the file depends on the boundary. The client action, openCpuStatus, the MENUS register and TYPE are untouched. Other code only reaches the menu through TYPE, MENUS, openCpuStatus and the constructor via the builder, and all of those keep their signatures. No slot index changes. The cell inventory slot numbers passed to RestrictedInputSlot are the same loop variable as before, so no stored item moves and no saved data is affected. Only which semantic group a slot is reported under can change, and only when CELL_SLOTS is not twenty.

Two comments need updating to stay true. The comment above the loop must stop saying "ten" and "the other ten", and must describe the halves instead. The class header says the menu has one slot per CELL_SLOTS entry but says nothing about the banks. I extend it to say how the slots are split, including the odd case, so the documented layout matches the code. The SECOND_BANK javadoc still describes its purpose correctly and stays as it is.

A test should pin down the boundary rather than the arithmetic. For the current count, bankFor(FIRST_BANK_SIZE - 1) should give SlotSemantics.STORAGE_CELL and bankFor(FIRST_BANK_SIZE) should give the second bank. Counting the semantics across every index from 0 to CELL_SLOTS minus one should give two banks that differ in size by at most one, with the standard bank never smaller. The existing helper in the CPU test that opens the menu could also confirm that the menu's slots carry the same semantics that bankFor reports. That check would catch a later change that reintroduces an inline rule in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Registers and builds the menu for the loop integrated CPU block entity: one storage-cell slot
- * for each of the CELL_SLOTS in the block's cell inventory, the player inventory, and a client
- * action that switches to the standard AE2 crafting CPU status screen. The client calls
- * openCpuStatus, which sends the action to the server, where the registered callback runs.
+ * for each of the CELL_SLOTS in the block's cell inventory, split into two banks of half the
+ * slots each (the first bank takes the extra slot when the count is odd), the player inventory,
+ * and a client action that switches to the standard AE2 crafting CPU status screen. The
+ * client calls openCpuStatus, which sends the action to the server, where the registered
+ * callback runs.
  */
 package com.example.ae2lightoptimizer.menu;
 
@@ -39,14 +41,19 @@
      */
     private static final SlotSemantic SECOND_BANK =
             SlotSemantics.register("AE2LPT_CPU_SECOND_BANK", false);
+    /**
+     * Number of cell slots in the first, standard bank. Derived from CELL_SLOTS so the two banks
+     * always split the cell inventory in half; an odd count gives the first bank the extra slot.
+     */
+    private static final int FIRST_BANK_SIZE = (LoopIntegratedCpuBlockEntity.CELL_SLOTS + 1) / 2;
 
     public LoopIntegratedCpuMenu(MenuType<LoopIntegratedCpuMenu> type, int id, Inventory inventory,
                                  LoopIntegratedCpuBlockEntity cpu) {
         super(type, id, inventory, cpu);
-        // First ten cell slots use the standard semantic, the other ten a separate bank.
+        // The first half of the cell slots use the standard semantic, the rest a separate bank.
         for (int slot = 0; slot < LoopIntegratedCpuBlockEntity.CELL_SLOTS; slot++) {
             addSlot(new RestrictedInputSlot(RestrictedInputSlot.PlacableItemType.STORAGE_CELLS,
-                    cpu.cells(), slot), slot < 10 ? SlotSemantics.STORAGE_CELL : SECOND_BANK);
+                    cpu.cells(), slot), bankFor(slot));
         }
         createPlayerInventorySlots(inventory);
         registerClientAction(OPEN_CPU, () -> {
@@ -60,6 +67,14 @@
         });
     }
 
+    /**
+     * Picks the semantic of a cell slot: slots below FIRST_BANK_SIZE use the standard storage-cell
+     * semantic, the remaining slots the second bank.
+     */
+    static SlotSemantic bankFor(int slot) {
+        return slot < FIRST_BANK_SIZE ? SlotSemantics.STORAGE_CELL : SECOND_BANK;
+    }
+
     public void openCpuStatus() {
         sendClientAction(OPEN_CPU);
     }
